When the user has typed something into the search box and the list then reloads, whether from a pull to refresh or because the player or settings posted an event, the full list of videos comes back while the box still shows the old text. The search should keep applying across reloads, so that the list always matches what is typed in the box.

The search box feeds `onQueryTextSubmit` and `onQueryTextChange`. Each passes the text straight to `adapter.getFilter().filter(...)` and then forgets it. Reloads all end in `showVideos`, which calls `adapter.setVideos(videos, false)` with the service's new list. That setter probably replaces whatever filtered rows the adapter held. Swipe refresh and every `PlayerStopEvent` or `PlaybackEvent` start a `LoadVideosTask`, so the list gets reset often. The settings screen alone posts two events back to back. Because the fragment never keeps the query, nothing can put the filter back after a reload. The box and the rows then disagree.

Say the user types "cat" and 3 of 10 videos match. They play one and come back. The playback event reloads the list, and today all 10 rows show under a box that still reads "cat". With the query kept in a fragment field, `showVideos` filters the new list by "cat" right after `setVideos`. The same 3 rows show, now with fresh progress bars if the resume setting is on.

I want `showVideos` to reapply the filter because every load path runs through it: the first load, swipe refresh and bus events. That makes it the one place to fix. Refiltering in each trigger would copy the logic into several spots and could still miss a path. Both query callbacks record the text before filtering, so submit and typing stay the same as today. The reapply step lives in its own small method so that `showVideos` still reads as bind, filter, show. The refilter runs after `setVideos`, so the progress flag is already set when the filtered rows bind.

Empty text needs care. When the search view is cleared or closed, it normally sends an empty `onQueryTextChange`. The field then holds "", and no refilter happens on reload, which is right because nothing is typed. A null field, before any typing, is treated the same way. A further case is the options menu being built again. The fragment, and so the field, outlives the view, but a new `SearchView` starts empty. So `onCreateOptionsMenu` clears the remembered query. Otherwise the list could stay narrowed with no visible text explaining why. Android's `Filter` runs asynchronously. If two loads land close together, each just queues another filter on the latest list, which is harmless.

A test should type a query, set the service list, trigger a reload and check that the adapter shows only the matching rows. Clearing the box and reloading should bring back the full list. Rebuilding the options menu and reloading should also show the full list. Callers are unaffected. `BannerAdListener`, `VideoRefreshListener` and the injector only touch `bannerAd`, `renderBannerAd` and `presenter`, which stay as they are.

@@ -71,6 +71,11 @@
     public VideoPresenter presenter;
     public FragmentVideoBinding binding;
     public VideoListAdapter adapter;
+    /**
+     * The text last typed into the search box, or null before any search. Each reload filters
+     * the new list by it again, so the rows keep matching the box.
+     */
+    public String searchQuery;
 
     public AdView adView;
     public LinearLayout bannerAdView;
@@ -180,10 +185,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(this);
-    }
-
-    /**
-     * Shows the videos in the list, with progress bars when the resume-video setting is on.
+        // A new search box starts empty, so no earlier query is reapplied behind it.
+        searchQuery = null;
+    }
+
+    /**
+     * Shows the videos in the list, with progress bars when the resume-video setting is on, and
+     * narrows them again by the current search text.
      */
     @Override
     public void showVideos(List<Video> videos) {
@@ -192,7 +200,18 @@
         // place.
         adapter.showProgress = settings.isRememberPosition();
         adapter.setVideos(videos, false);
+        applySearchQuery();
         showContent();
+    }
+
+    /**
+     * Filters the list again with the remembered search text, so a reload from swipe refresh or
+     * a player event does not bring back the videos the search had hidden.
+     */
+    public void applySearchQuery() {
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     /**
@@ -208,6 +227,7 @@
 
         // Submitting and every text change apply the same filter, so the list narrows as the user
         // types.
+        searchQuery = query;
         adapter.getFilter().filter(query);
         return true;
     }
@@ -215,6 +235,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        searchQuery = newText;
         adapter.getFilter().filter(newText);
         return true;
     }
